The Markdown extractor takes a roundabout path from parse tree to segments. The block mapping lists paragraphs, headings, quotes, code blocks and HTML blocks in one branch that does exactly what the final fallback already does. The two list kinds are tested separately. The top-level blocks are gathered into a temporary list and then walked a second time, with a blank check in each pass. HTML blocks and inline HTML have separate empty branches.

Please simplify this path without changing any output. Segments, their numbering, the full text and the fallback for files that yield no block text must stay exactly as they are.

The text extraction comes down to two private steps. blockText maps a top-level node of the parsed document to a string. appendText walks a node's descendants, keeping literals and turning line breaks into spaces or newlines. Around them, extract gathers the block texts into a List through collectSegments and then loops over that list to trim, normalize, strip control characters and record each segment. The output is right. The way it gets there has grown more branches and passes than it needs.

The clearest case is blockText. Its first branch tests for Paragraph, Heading, BlockQuote, FencedCodeBlock, IndentedCodeBlock and HtmlBlock and returns inlineText(node). The last line of the method does the same thing for every node that reaches it. Only two kinds differ from the generic walk: a ThematicBreak, which returns null, and the lists, which are built item by item. Everything else could fall through to inlineText unchanged. The long instanceof chain adds nothing except the impression that the listed kinds get special handling. It also forces the reader to check that an HtmlBlock in that list really ends up as an empty string.

I want blockText to test only what it actually treats differently. That means ThematicBreak first, then lists, then the generic walk. The order of the two early tests does not matter, because a thematic break is never a list. The note about HtmlBlock yielding an empty string moves into the method's comment, next to the sentence saying that every other kind goes through inlineText.

For the lists, BulletList and OrderedList are both subclasses of the commonmark ListBlock node. One instanceof ListBlock test covers both and says what is meant: any list. Those two classes are the only concrete list blocks the core parser produces, so the branch sees the same nodes it sees today. This needs an import of ListBlock. The imports of BulletList, OrderedList, Paragraph, Heading and BlockQuote become unused once neither method names them, so they go.

In appendText, HtmlBlock and HtmlInline have two separate branches whose bodies are only comments. Merging them into one condition keeps the meaning, which is to contribute nothing and not recurse, and it removes a branch. The other literal branches stay as they are. Text, Code and the two code blocks expose getLiteral with no shared type, so pulling them into a helper would only move the casts around. It would also slightly change what happens if a literal were ever null, and I do not want that.

Next comes the two-pass structure in extract. collectSegments walks the document's direct children, calls blockText, drops null or blank results and puts the rest in an ArrayList. extract then loops over that list, trims each entry, skips it if it is empty, and processes it. The intermediate list serves no purpose. Nothing else reads it and its order is the document's order. Folding the walk into the loop in extract removes the list, the private helper and the java.util imports. The node-by-node loop then sits right where segments are built. The comment about only direct children becoming segments moves along with it.

I have to be careful about the two blank checks, because they are not the same test. String.isBlank uses Character.isWhitespace. String.trim strips every character up to and including U+0020. A block whose text is only an em space is blank but survives trim. Today collectSegments drops it. A block whose text is only U+0001 is not blank, but trim reduces it to the empty string, and extract then skips it. To keep both cases as they are, the merged loop first skips a null or blank block text, then trims, then skips an empty result. That costs one extra condition, but neither kind of odd block starts producing a segment, and none that is skipped today comes through.

Everything after the trim stays exactly as it is. Normalization runs when config.isNormalizeWhitespace() is set, with config.isPreserveParagraphs() passed along. Control characters are removed afterwards when config.isRemoveControlChars() is set. Each segment gets number 1, and the full text receives the processed segment followed by two newlines. The fallback that follows the loop checks doc.getSegments().isEmpty() and raw.isBlank(), so it does not depend on the removed list and still fires for files that hold only HTML blocks or thematic breaks.

A worked example makes the equivalence concrete. Take the input "# Title\n\n- one\n- two\n\n---\n". The parser gives three top-level nodes: a Heading, a BulletList and a ThematicBreak. Under the current lines, the Heading matches the long first branch and returns "Title". The BulletList matches the list branch and returns "one\ntwo\n". The ThematicBreak returns null, which collectSegments drops. extract then trims these to "Title" and "one\ntwo". If normalization leaves them alone, the full text is "Title\n\none\ntwo\n\n".

Under the new lines, the Heading fails the ThematicBreak and ListBlock tests and reaches the final inlineText, which returns the same "Title". The BulletList is a ListBlock and takes the same per-item loop, giving "one\ntwo\n". The ThematicBreak returns null and the merged loop skips it. The segments and the full text come out identical.

A second case is a file containing only "<div>hi</div>\n". Today the HtmlBlock goes through the first branch of blockText into appendText, which skips it, so the result is "" and collectSegments drops it. After the change the HtmlBlock falls through to inlineText, and the merged HTML branch of appendText still appends nothing. The empty string is blank and is skipped, no segment is added, and the fallback stores the trimmed raw text "<div>hi</div>" as the single segment and as the full text, as it does now.

Nothing visible to callers changes. The constructor, extract and supports keep their signatures. TextExtraction still builds the extractor as new MarkdownExtractor(config) and gets the same documents back. collectSegments is private, so removing it affects nothing outside the class. The PARSER field, the decoder setup and the line-reading loop are untouched.

Tests that would pin this down include a document mixing a heading, a paragraph, a block quote with two paragraphs, a fenced code block, nested bullet and ordered lists, an HTML block and a thematic break. The test should assert the exact segment texts and the full text, with normalization both on and off. The HTML-only file should still produce the raw fallback segment. The two odd blank cases also deserve a test each: a block whose text is only whitespace that trim keeps, and one whose text is only control characters that trim removes. Neither should yield a segment.

@@ -19,22 +19,16 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.commonmark.node.Block;
-import org.commonmark.node.BlockQuote;
-import org.commonmark.node.BulletList;
 import org.commonmark.node.Code;
 import org.commonmark.node.FencedCodeBlock;
 import org.commonmark.node.HardLineBreak;
-import org.commonmark.node.Heading;
 import org.commonmark.node.HtmlBlock;
 import org.commonmark.node.HtmlInline;
 import org.commonmark.node.IndentedCodeBlock;
+import org.commonmark.node.ListBlock;
 import org.commonmark.node.Node;
-import org.commonmark.node.OrderedList;
-import org.commonmark.node.Paragraph;
 import org.commonmark.node.SoftLineBreak;
 import org.commonmark.node.Text;
 import org.commonmark.node.ThematicBreak;
@@ -75,14 +69,18 @@
             Node document = PARSER.parse(raw);
 
             ExtractedDocument doc = new ExtractedDocument(inputFile.getName());
-            List<String> segments = new ArrayList<>();
+            StringBuilder fullText = new StringBuilder();
             // Only direct children of the document node become segments; anything nested is
             // flattened into its top-level block's segment.
-            collectSegments(document, segments);
-
-            StringBuilder fullText = new StringBuilder();
-            for (String seg : segments) {
-                String text = seg.trim();
+            for (Node block = document.getFirstChild(); block != null; block = block.getNext()) {
+                String text = blockText(block);
+                // Null or blank results are skipped, so a thematic break or an HTML-only block
+                // adds no segment. The blank test and the trim differ on some characters, so
+                // both stay: a block that is empty only after trimming is skipped as well.
+                if (text == null || text.isBlank()) {
+                    continue;
+                }
+                text = text.trim();
                 if (text.isEmpty()) {
                     continue;
                 }
@@ -123,37 +121,18 @@
     }
 
     /**
-     * Null or blank results are skipped, so a thematic break or an HTML-only block adds no
-     * segment.
-     */
-    private void collectSegments(Node root, List<String> out) {
-        for (Node node = root.getFirstChild(); node != null; node = node.getNext()) {
-            String text = blockText(node);
-            if (text != null && !text.isBlank()) {
-                out.add(text);
-            }
-        }
-    }
-
-    /**
      * Maps one top-level block to its text, or null for a thematic break. Example: a bullet list
-     * with the items "one" and "two" yields "one\ntwo\n". Any other block kind falls through to
-     * the generic inlineText walk.
+     * with the items "one" and "two" yields "one\ntwo\n". Any other block kind, paragraphs,
+     * headings, quotes and code blocks included, falls through to the generic inlineText walk. An
+     * HtmlBlock reaches appendText, which skips it, so it yields an empty string.
      */
     private String blockText(Node node) {
-        if (node instanceof Paragraph
-                || node instanceof Heading
-                || node instanceof BlockQuote
-                || node instanceof FencedCodeBlock
-                || node instanceof IndentedCodeBlock
-                || node instanceof HtmlBlock) {
-            // An HtmlBlock reaches appendText, which skips it, so this returns an empty string for
-            // it.
-            return inlineText(node);
+        if (node instanceof ThematicBreak) {
+            return null;
         }
-        // Each list item becomes one line. Nested blocks inside an item, such as a nested list,
-        // follow on lines of their own.
-        if (node instanceof BulletList || node instanceof OrderedList) {
+        // Each list item, bullet or ordered, becomes one line. Nested blocks inside an item, such
+        // as a nested list, follow on lines of their own.
+        if (node instanceof ListBlock) {
             StringBuilder sb = new StringBuilder();
             for (Node item = node.getFirstChild(); item != null; item = item.getNext()) {
                 // A list item is none of the literal or HTML kinds, so appendText walks its child
@@ -164,9 +143,6 @@
                 }
             }
             return sb.toString();
-        }
-        if (node instanceof ThematicBreak) {
-            return null;
         }
         return inlineText(node);
     }
@@ -190,10 +166,8 @@
             sb.append(((FencedCodeBlock) node).getLiteral());
         } else if (node instanceof IndentedCodeBlock) {
             sb.append(((IndentedCodeBlock) node).getLiteral());
-        } else if (node instanceof HtmlBlock) {
-            // Skip HTML blocks
-        } else if (node instanceof HtmlInline) {
-            // Skip inline HTML
+        } else if (node instanceof HtmlBlock || node instanceof HtmlInline) {
+            // Skip HTML, block and inline alike
         } else if (node instanceof SoftLineBreak) {
             // A soft break becomes a space, so a wrapped paragraph reads as one line; a hard break
             // keeps its newline.
